The edit profile screen only marks the password, user name, About Me and About Date boxes as right or wrong when the details button is pressed. After a failed attempt, the red cross stays next to a field even once the user has fixed it, until they press the button again. The screen should update an already shown mark while the user types, using exactly the rules the button applies, so the marks never disagree with what the button would decide. The two About boxes must keep their live character counter and 1000-character cap.

Right now the check and cross images next to the text fields are set in only one place, CheckAllValuesAndUpdateAccordingly. Each block there repeats the same pattern: compute a condition, call setImageResource with either imagesucorrect or imagesuincorrect, make the image VISIBLE, and then either copy the value into Globals or clear status. Nothing else touches imageCorrectP, imageCorrectUN, imageCorrectABTME or imageCorrectABTDT. So once a check has failed and shown a cross, that cross is stale from the moment the user starts correcting the field. This is worst for the About boxes, where the rule (at least 10 non-space characters) is not obvious, and for the password, whose rule sits behind a separate help toast.

The text boxes already have live behaviour, but only for the About boxes. SetAllLocalControlVariables attaches two anonymous TextWatcher instances that are line-for-line copies. Each finds its counter label by id on every keystroke, writes the length into it, and when the length passes 1000, looks its own EditText up by id and calls setText with the first 1000 characters. Password and user name have no watcher at all. This is the natural hook for live feedback. It is also the place where a third and fourth copy of the same anonymous class would go if I followed the existing pattern, and I do not want four near-identical watchers.

So I want one watcher type that does both jobs. It optionally keeps a counter and cap, and it always refreshes the field's mark. I make it an abstract inner class, FieldTextWatcher, implementing TextWatcher. Its constructor takes the EditText, the id of the mark image, the id of the counter label (0 for none) and the maximum length. Each field supplies its own rule by overriding IsTextValid in a small anonymous subclass. The constructor resolves the mark and label with findViewById instead of taking the ImageView fields. The imageCorrect fields are assigned further down in SetAllLocalControlVariables, after the watchers are attached, so at that point they are still null. findViewById works as soon as setContentView has run, which onCreate guarantees, and it returns the same view objects the fields will later point to.

The rules themselves must not drift between typing and submitting, so I pull them out into three private methods and have both paths call them. IsPasswordTextValid strips spaces and calls HelperClasses.GeneralFunctions.isPasswordValid, which is what the submit path effectively checks, since it writes the space-stripped text back into the box first. IsUserNameTextValid requires a non-zero length after removing spaces. IsAboutTextValid requires at least ABOUT_MIN_CHARACTERS non-space characters. The current condition, length == 0 || length < 10, is invalid exactly when the length is below 10, so ">= 10 is valid" is the same rule written once. I also add ABOUT_MAX_CHARACTERS for the 1000 cap and use it both in the watcher and in the substring calls in the submit path, so the two numbers cannot diverge. They are plain private static fields like the ERROR_ strings next to them.

The main design question is when a live mark should appear. If the watcher always showed a mark, the screen would light up with crosses and ticks as soon as InitializeUI fills the boxes from the saved profile, and a half-typed password would show a cross on its first character. That is noisier than today and changes what the user sees on opening the screen. I keep the existing moment of first appearance, which is pressing the details button. Live updates only apply to marks that are already visible. RefreshFieldMark checks for a non-null image whose visibility is VISIBLE and then delegates to ShowFieldMark. ShowFieldMark is the shared "set resource and make visible" step that the submit path now uses too. The marks are probably hidden in the layout until the first check, because the submit code sets them VISIBLE explicitly. If that is so, opening the screen looks exactly as it does now.

The counter and cap behaviour has to survive unchanged. In onTextChanged the watcher writes the length into the counter label when one exists. If the length is over the cap, it calls setText with the truncated text and returns. That setText re-enters onTextChanged with 1000 characters, which updates the counter to 1000, skips the cap, and refreshes the mark with the truncated text. Take a 1001-character paste into About Me: today the counter shows 1001 and then 1000, and the box holds the first 1000 characters. Under the new watcher the counter goes through the same two values, and the mark, if shown, is refreshed once, from the 1000-character text. The counter label is now looked up once in the constructor instead of on every keystroke. That is the same view, so nothing observable changes.

On the submit side, each block now computes a boolean with the shared rule, calls ShowFieldMark with it, and keeps its own side effects exactly as they are. The ERROR_USER_NAME, ERROR_ABOUT_ME and ERROR_ABOUT_DATE toasts fire on failure. The values go to Globals.USER_PASSWORD, USER_NAME, USER_ABOUT_ME and USER_ABOUT_DATE on success, with the About texts cut to ABOUT_MAX_CHARACTERS. status is cleared on every failure. The only reordering is that the mark is now set before the failure toast is raised instead of after it, which is not visible to the user. Organisation, city, state and the spinner copies are untouched. So are the button enabling and the call into DataServiceUpdateProfileCompleteForApp.

Here is a concrete case for About Me. The user submits with "too short", which has 8 non-space characters. The cross appears, the toast says "About Me is required", and the button comes back. The user then types " ok" to make "too short ok", which has 10 non-space characters. Today the cross stays until the next press. With the new watcher, the keystroke that brings the count to 10 flips the image to imagesucorrect. Pressing the button then shows the same tick and stores "too short ok" in Globals.USER_ABOUT_ME.

A password example shows the rules line up. After a failed attempt the user types "abc defg1". The live check evaluates it as "abcdefg1", the same string the button will store. So the mark shows whatever isPasswordValid says about "abcdefg1", and the button agrees. When the button later writes the stripped text back into the box, that setText fires the password watcher with "abcdefg1". It recomputes the same answer just before the submit path sets the mark again, so the mark does not flicker.

Edge cases. A user name of only spaces, such as "   ", is invalid both live and on submit, and a name that passes is still saved with its spaces. The watchers run while the saved profile is loaded in InitializeUI. Their only effects then are the counters, which already happen today, because the marks are not yet visible. RefreshFieldMark guards against a null image, so a failed lookup in the constructor cannot throw from inside a keystroke callback. ShowFieldMark has no such guard, on purpose: on the submit path a null image should still end in the existing catch, with ERROR_CHECK shown and the button re-enabled, as it does today.

I considered keeping the two About watchers and adding two more anonymous ones for password and user name, but that quadruples the duplicated counter logic and leaves the rules copied between watcher and submit code. Another option was to re-run all of CheckAllValuesAndUpdateAccordingly on each keystroke. That is wrong: it writes Globals, shows toasts, strips spaces from the password box while the user is typing, and can start the update service. The shared per-field rules plus a visibility-gated refresh give live feedback without any of those side effects.

Nothing outside this screen depends on the changed pieces. The other code only starts the activity through an Intent or builds it with Robolectric, and every new member is private. The public ddListCountry and ddListState fields, the spinner listeners, the city lookups and the click dispatch are left alone.

A Robolectric test should build the activity and check that the four marks are not visible after setup. It should then press the details button with an About Me shorter than 10 non-space characters, confirm the cross is shown, set the text to something with 10 or more non-space characters, and check that the mark changes without another click. It should also set 1001 characters into About Me and confirm the box holds 1000 and the counter label reads "1000". A last case should type into the password box before any submit and confirm its mark stays hidden.

@@ -74,6 +74,9 @@
     private static String ERROR_CHECK = "Check errors and then update";
     private static String UPDATING_PLEASE_WAIT = "Updating, Please Wait...";
 
+    private static int ABOUT_MIN_CHARACTERS = 10;
+    private static int ABOUT_MAX_CHARACTERS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,52 +101,34 @@
             ddListCategories = this.findViewById(R.id.ddListSUCategory);
             ddListPCategories = this.findViewById(R.id.ddListSUPCategory);
             textBoxPassword = this.findViewById(R.id.textSUPassword);
+            textBoxPassword.addTextChangedListener(new FieldTextWatcher(textBoxPassword, R.id.imageSUPCorrect, 0, 0) {
+                @Override
+                boolean IsTextValid(String text) {
+                    return IsPasswordTextValid(text);
+                }
+            });
             textBoxUserName = this.findViewById(R.id.textSUUserName);
+            textBoxUserName.addTextChangedListener(new FieldTextWatcher(textBoxUserName, R.id.imageSUCorrectUserName, 0, 0) {
+                @Override
+                boolean IsTextValid(String text) {
+                    return IsUserNameTextValid(text);
+                }
+            });
 
             textBoxAboutMe = this.findViewById(R.id.textSUAboutMe);
-            textBoxAboutMe.addTextChangedListener(new TextWatcher() {
+            textBoxAboutMe.addTextChangedListener(new FieldTextWatcher(textBoxAboutMe, R.id.imageSUAboutMe, R.id.labelSUAboutMeMCCount, ABOUT_MAX_CHARACTERS) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+                boolean IsTextValid(String text) {
+                    return IsAboutTextValid(text);
+                }
+            });
+
+            // The About Date box gets the same 1000-character cap and counter as About Me.
+            textBoxAboutDate = this.findViewById(R.id.textSUAboutDate);
+            textBoxAboutDate.addTextChangedListener(new FieldTextWatcher(textBoxAboutDate, R.id.imageSUAboutDate, R.id.labelSUAboutDateMCCount, ABOUT_MAX_CHARACTERS) {
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Updates the live counter, then cuts any text past 1000 characters. Example:
-                    // a paste that reaches 1001 characters first shows 1001. The setText call with
-                    // the first 1000 characters fires this method again, which shows 1000 and
-                    // stops, because 1000 is not over the limit.
-                    int textLength = s.length();
-                    TextView txtLabel = (TextView)findViewById(R.id.labelSUAboutMeMCCount);
-                    txtLabel.setText(Integer.toString(textLength));
-                    if(textLength > 1000){
-                        String str = s.toString().substring(0,1000);
-                        EditText editMessage = (EditText) findViewById(R.id.textSUAboutMe);
-                        editMessage.setText(str);
-                    }
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            textBoxAboutDate = this.findViewById(R.id.textSUAboutDate);
-            textBoxAboutDate.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The About Date box gets the same 1000-character cap and counter as About Me.
-                    int textLength = s.length();
-                    TextView txtLabel = (TextView)findViewById(R.id.labelSUAboutDateMCCount);
-                    txtLabel.setText(Integer.toString(textLength));
-                    if(textLength > 1000){
-                        String str = s.toString().substring(0,1000);
-                        EditText editMessage = (EditText) findViewById(R.id.textSUAboutDate);
-                        editMessage.setText(str);
-                    }
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
+                boolean IsTextValid(String text) {
+                    return IsAboutTextValid(text);
                 }
             });
             textBoxOrganisation = this.findViewById(R.id.ddListSUOrganization);
@@ -321,6 +306,97 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Password rule shared by the live mark and the details button. Spaces are ignored, because
+     * the button strips them before saving. Example: "abc defg1" is checked as "abcdefg1".
+     */
+    private boolean IsPasswordTextValid(String text) {
+        return HelperClasses.GeneralFunctions.isPasswordValid(text.replace(" ", ""));
+    }
+
+    /**
+     * A user name needs at least one character that is not a space.
+     */
+    private boolean IsUserNameTextValid(String text) {
+        return text.replace(" ", "").length() != 0;
+    }
+
+    /**
+     * About Me and About Date need at least ABOUT_MIN_CHARACTERS characters that are not spaces.
+     */
+    private boolean IsAboutTextValid(String text) {
+        return text.replace(" ", "").length() >= ABOUT_MIN_CHARACTERS;
+    }
+
+    /**
+     * Shows the correct or incorrect image in a field's mark.
+     */
+    private void ShowFieldMark(ImageView markImage, boolean valid) {
+        if(valid){
+            markImage.setImageResource(R.drawable.imagesucorrect);
+        }
+        else{
+            markImage.setImageResource(R.drawable.imagesuincorrect);
+        }
+        markImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates a mark only when it is already shown, so marks first appear when the details button
+     * is pressed and then follow the text as the user corrects it.
+     */
+    private void RefreshFieldMark(ImageView markImage, boolean valid) {
+        if(markImage != null && markImage.getVisibility() == View.VISIBLE){
+            ShowFieldMark(markImage, valid);
+        }
+    }
+
+    /**
+     * Watches one text box and keeps its mark in step with the text. When a counter label id is
+     * given, it also shows the live length and cuts the text to maxLength characters. Example: a
+     * paste that reaches 1001 characters first shows 1001. The setText call with the first 1000
+     * characters fires this watcher again, which shows 1000 and refreshes the mark.
+     */
+    private abstract class FieldTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final ImageView markImage;
+        private final TextView counterLabel;
+        private final int maxLength;
+
+        FieldTextWatcher(EditText editText, int markImageId, int counterLabelId, int maxLength) {
+            this.editText = editText;
+            this.markImage = (ImageView)findViewById(markImageId);
+            if(counterLabelId == 0){
+                this.counterLabel = null;
+            }
+            else{
+                this.counterLabel = (TextView)findViewById(counterLabelId);
+            }
+            this.maxLength = maxLength;
+        }
+
+        abstract boolean IsTextValid(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int textLength = s.length();
+            if(counterLabel != null){
+                counterLabel.setText(Integer.toString(textLength));
+                if(textLength > maxLength){
+                    editText.setText(s.toString().substring(0, maxLength));
+                    return;
+                }
+            }
+            RefreshFieldMark(markImage, IsTextValid(s.toString()));
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
@@ -361,48 +437,40 @@
             textBoxPassword.setText(textBoxPassword.getText().toString().replace(" ",""));
             boolean status = true;
             //------------------------------------- Password -------------------------------------
-            if(HelperClasses.GeneralFunctions.isPasswordValid(textBoxPassword.getText().toString())){
-                imageCorrectP.setImageResource(R.drawable.imagesucorrect);
-                imageCorrectP.setVisibility(View.VISIBLE);
+            boolean passwordValid = IsPasswordTextValid(textBoxPassword.getText().toString());
+            ShowFieldMark(imageCorrectP, passwordValid);
+            if(passwordValid){
                 Globals.USER_PASSWORD = textBoxPassword.getText().toString();
             }
             else {
-                imageCorrectP.setImageResource(R.drawable.imagesuincorrect);
-                imageCorrectP.setVisibility(View.VISIBLE);
                 status = false;
             }
             //------------------------------------- User Name -------------------------------------
             String userName = textBoxUserName.getText().toString();
             // Only spaces are removed for the check, so a name made only of spaces fails. A name
             // that passes is saved with its spaces kept.
-            String userNameWithoutSpace = userName.replace(" ", "");
+            boolean userNameValid = IsUserNameTextValid(userName);
             //Username
-            if(userNameWithoutSpace.length() == 0){
+            ShowFieldMark(imageCorrectUN, userNameValid);
+            if(userNameValid == false){
                 HelperClasses.ShowMessage.ShowToast(context, ERROR_USER_NAME);
-                imageCorrectUN.setImageResource(R.drawable.imagesuincorrect);
-                imageCorrectUN.setVisibility(View.VISIBLE);
                 status = false;
             }
             else{
-                imageCorrectUN.setImageResource(R.drawable.imagesucorrect);
-                imageCorrectUN.setVisibility(View.VISIBLE);
                 Globals.USER_NAME = userName;
             }
 
             //------------------------------------- About Me -------------------------------------
             String aboutMe = textBoxAboutMe.getText().toString();
-            String aboutMeWithoutSpace = aboutMe.replace(" ", "");
-            if(aboutMeWithoutSpace.length() == 0 || aboutMeWithoutSpace.length() < 10){
+            boolean aboutMeValid = IsAboutTextValid(aboutMe);
+            ShowFieldMark(imageCorrectABTME, aboutMeValid);
+            if(aboutMeValid == false){
                 HelperClasses.ShowMessage.ShowToast(context, ERROR_ABOUT_ME);
-                imageCorrectABTME.setImageResource(R.drawable.imagesuincorrect);
-                imageCorrectABTME.setVisibility(View.VISIBLE);
                 status = false;
             }
             else{
-                imageCorrectABTME.setImageResource(R.drawable.imagesucorrect);
-                imageCorrectABTME.setVisibility(View.VISIBLE);
-                if(aboutMe.length() > 1000){
-                    Globals.USER_ABOUT_ME = aboutMe.substring(0,1000);
+                if(aboutMe.length() > ABOUT_MAX_CHARACTERS){
+                    Globals.USER_ABOUT_ME = aboutMe.substring(0,ABOUT_MAX_CHARACTERS);
                 }
                 else{
                     Globals.USER_ABOUT_ME = aboutMe;
@@ -410,20 +478,17 @@
             }
             //------------------------------------- About Date -------------------------------------
             String aboutDate = textBoxAboutDate.getText().toString();
-            String aboutDateWithoutSpace = aboutDate.replace(" ", "");
+            boolean aboutDateValid = IsAboutTextValid(aboutDate);
             // Same rule as About Me: at least 10 non-space characters, with longer text cut to
             // 1000 characters when saved.
-            if(aboutDateWithoutSpace.length() == 0  || aboutDateWithoutSpace.length() < 10){
+            ShowFieldMark(imageCorrectABTDT, aboutDateValid);
+            if(aboutDateValid == false){
                 HelperClasses.ShowMessage.ShowToast(context, ERROR_ABOUT_DATE);
-                imageCorrectABTDT.setImageResource(R.drawable.imagesuincorrect);
-                imageCorrectABTDT.setVisibility(View.VISIBLE);
                 status = false;
             }
             else{
-                imageCorrectABTDT.setImageResource(R.drawable.imagesucorrect);
-                imageCorrectABTDT.setVisibility(View.VISIBLE);
-                if(aboutDate.length() > 1000){
-                    Globals.USER_ABOUT_DATE = aboutDate.substring(0,1000);
+                if(aboutDate.length() > ABOUT_MAX_CHARACTERS){
+                    Globals.USER_ABOUT_DATE = aboutDate.substring(0,ABOUT_MAX_CHARACTERS);
                 }
                 else{
                     Globals.USER_ABOUT_DATE = aboutDate;
